The search history dropdown on the category search page always lists every saved keyword, however much the user has typed. With a long history the suggestion list becomes noise and does not help finish a search. When text is typed, the dropdown should narrow to saved keywords that contain it, ignoring case, and mark the matching part of each one. The "clear all" row should still clear the whole history. It should appear only when at least one keyword is listed. An empty field should keep showing the full history as it does today.

Today `showSearchHistory` loads the saved keywords as a `MatrixCursor` and appends a last row of `{count, "删除全部"}`. It wraps that cursor in a `SearchHistoryAdapter` and installs it as the search view's suggestions adapter. The field's threshold is set to 0, so the dropdown is meant to open as soon as the field is used. But `SearchHistoryAdapter` is a plain `CursorAdapter`. It does not override `runQueryOnBackgroundThread` and has no filter query provider. The support `CursorAdapter`'s default filtering therefore hands back the cursor it already holds. Each keystroke runs a filter that returns the same unfiltered rows, and the typed text has no effect on what is offered.

Take a history of "apple", "pear" and "grape". Today the dropdown holds four rows: the three keywords and the clear row, whose first value is "3". Typing "ap" still shows all four rows. Typing "kiwi" also shows all four, even though nothing matches. I want "ap" to give "apple" and "grape", each with "ap" in bold, followed by the clear row. I want "kiwi" to give an empty cursor, so the dropdown closes. An empty or whitespace-only field keeps all three keywords plus the clear row, which is exactly today's list.

The natural hook is the adapter's own filter path. The auto-complete field calls `runQueryOnBackgroundThread` with the current text and then `changeCursor` with whatever comes back. Overriding that method keeps filtering inside the adapter. The other option the code suggests is to rebuild the whole adapter from `onQueryTextChange`, the way `showSearchHistory` is re-run after a submit. That would create a new adapter and a new listener on every keystroke and re-read storage each time, and it would still compete with the field's own filter, which would swap cursors on its own schedule. Filtering in the adapter does not need any of that.

There is a trap in that path. `changeCursor` closes the cursor it replaces. If the adapter filtered straight from the cursor handed to its constructor, the first filtered result would close that source, and every later filter would read a closed cursor. So the constructor copies everything it needs once. It keeps the column names and, for each row, all column values plus the keyword from `SearchHistoryUtils.getKeyword`. It then swaps in a freshly built unfiltered cursor. From then on every cursor is built from those copies. The original cursor comes straight from `loadHistory` and is used nowhere else, so closing it here is harmless.

Building a cursor reuses the copied column names, so the `_id` column that `CursorAdapter` needs is still there. It adds the rows whose keyword contains the trimmed filter, comparing in lower case with the default locale. An empty filter matches everything. A null keyword matches only the empty filter.

The clear row moves into the adapter, because it has to come last in every filtered cursor and not only in the first one. Its first value stays the total number of saved keywords, as `showSearchHistory` sets it today ("3" in the example), and not the number of matches. The unfiltered case then stays byte for byte what it is now. It also means a filtered result is unlikely to give the clear row the same id as a surviving keyword row. The adapter reports stable ids, so a clash there would be worth avoiding.

The clear row is appended only when at least one keyword matched. Otherwise a non-matching query would leave a dropdown holding only "删除全部", and that row reads like a result. This also changes one edge case: with a history cursor that has no rows, the dropdown used to show the lone clear row and will now show nothing. I consider that an improvement, and it follows from the same rule.

The row type logic needs no change. `getItemViewType` treats the last row of `mCursor` as the clear row. After `changeCursor`, `mCursor` is the filtered cursor, so the last row is still the clear row whenever there are matches, and an empty cursor never asks for a view type. The clear row's click still calls `onClearHistory`, which clears all saved keywords and drops the adapter. The task wants exactly that: clearing is about the history, not about the current matches.

The filter runs on a worker thread, so thread safety matters. The copied rows and keywords are filled in the constructor and never touched afterwards, so reading them from the filter thread is safe. The only state the filter writes is the text to highlight, which `bindView` reads on the main thread. I make that field volatile. In the worst case, a row bound between two quick filters gets bolded with the newer text for a moment, until the newer cursor is published and rebinds it.

The highlighting emboldens the first case-insensitive occurrence of the trimmed filter, using a `SpannableString` with a bold `StyleSpan`. It finds the start by searching the lower-cased keyword and uses the filter's length for the end. Lower-casing can change a string's length in some locales, so I clamp the end to the keyword's length and the span can never run past it. The clear row is never emphasised; `bindView` already knows its position, so it checks the row type before building the text. Without a filter or without a match the plain string is set, as it is now.

`showSearchHistory` shrinks: it no longer appends the clear row itself, and its comment has to say the adapter does this now. Everything else there stays. A null cursor from `loadHistory` still leaves the current adapter untouched. The listener is still set before installation, and `onHistoryClick` still fills the field without submitting. Filling the field runs the filter, so after choosing "grape" the dropdown narrows to "grape" and the clear row, with the whole word bold. That is consistent with the new behaviour.

Submitting also keeps working. The keyword is saved and the adapter rebuilt with the new history. Then `resetSearch` clears the field, and that empty text runs the filter with an empty string, which restores the full list. No new strings, settings or stored formats come into play. The history is read the same way and written only by the existing utilities.

The changes need only standard Android and Java classes: `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. I import those and nothing else.

A test should check several things. Filtering a three-keyword history by "AP" gives two keyword rows plus a trailing clear row whose first value is "3". A non-matching filter gives a cursor with zero rows. An empty or blank filter reproduces the original rows in order with the clear row last. The source cursor is closed after construction, yet filtering still works. The bold span covers exactly the matched range, and a keyword that grows when lower-cased does not throw.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -367,10 +372,8 @@
         // A null cursor leaves the current suggestions adapter, if any, unchanged.
         MatrixCursor c = SearchHistoryUtils.loadHistory(getHostContext());
         if (c != null) {
-            // Appends the "clear all" row last, whose first value is the count before adding, for
-            // example "3" for three saved keywords. SearchHistoryAdapter treats the last row as
-            // the clear row.
-            c.addRow(new String[] {String.valueOf(c.getCount()), "删除全部"});
+            // SearchHistoryAdapter copies the saved keywords out of c and builds its own cursors
+            // from them, narrowed to the typed text and each ending with the "clear all" row.
             SearchHistoryAdapter simpleAdapter = new SearchHistoryAdapter(getHostContext(), c, false);
             simpleAdapter.setListener(new SearchHistoryListener() {
                 @Override
@@ -891,6 +894,20 @@
          */
         private final int clearType = 1;
         private SearchHistoryListener listener;
+        /**
+         * Column names of the history cursor, reused for every filtered cursor.
+         */
+        private final String[] columns;
+        /**
+         * Saved rows and their keywords, copied once in the constructor and never changed
+         * afterwards, so the filter thread may read them.
+         */
+        private final List<String[]> rows = new ArrayList<>();
+        private final List<String> keywords = new ArrayList<>();
+        /**
+         * Trimmed text of the latest filter, used to embolden the matching part of each keyword.
+         */
+        private volatile String highlight = "";
 
         public void setListener(SearchHistoryListener listener) {
             this.listener = listener;
@@ -898,6 +915,68 @@
 
         SearchHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+            columns = c.getColumnNames();
+            // The rows are copied before the cursor is swapped out, since changeCursor closes it.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+                keywords.add(SearchHistoryUtils.getKeyword(c));
+            }
+            changeCursor(buildCursor(""));
+        }
+
+        /**
+         * Builds a cursor with the saved rows whose keyword contains the trimmed filter, ignoring
+         * case, followed by the "clear all" row whose first value is the number of saved keywords.
+         * For history ["apple", "pear", "grape"] and filter "ap" it holds "apple", "grape" and the
+         * clear row with "3". With no match the cursor is empty and the clear row is left out.
+         */
+        private Cursor buildCursor(String filter) {
+            String needle = filter.trim().toLowerCase(Locale.getDefault());
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                String keyword = keywords.get(i);
+                if (needle.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    cursor.addRow(rows.get(i));
+                }
+            }
+            if (cursor.getCount() > 0) {
+                cursor.addRow(new String[] {String.valueOf(rows.size()), "删除全部"});
+            }
+            return cursor;
+        }
+
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+            // Called by the search field's filter on each text change; an empty field also comes
+            // through here and gets the full history.
+            String filter = constraint == null ? "" : constraint.toString();
+            highlight = filter.trim();
+            return buildCursor(filter);
+        }
+
+        /**
+         * Bolds the first occurrence of the latest filter, ignoring case, for example "ap" in
+         * "grape" gives "gr" + bold "ap" + "e". Without a filter or a match the text is returned
+         * as it is.
+         */
+        private CharSequence emphasize(String content) {
+            String filter = highlight;
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filter)) {
+                return content;
+            }
+            int start = content.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start >= content.length()) {
+                return content;
+            }
+            int end = Math.min(start + filter.length(), content.length());
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -925,7 +1004,8 @@
             // The position is captured at bind time and used on click to decide between clearing
             // and selecting.
             final int position = cursor.getPosition();
-            ((TextView) view.findViewById(R.id.tv_history)).setText(content);
+            // Keyword rows show the matched part in bold; the clear row keeps its plain text.
+            ((TextView) view.findViewById(R.id.tv_history)).setText(getItemViewType(position) == clearType ? content : emphasize(content));
             view.findViewById(R.id.tv_history).setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
